The about screen breaks or goes quiet when something goes wrong. If the package info cannot be read, opening the About page crashes on the version line. If the activity runs under a theme without an action bar, the screen crashes at start. If a bundled help, acknowledgements or EULA page fails to load, the user sees the WebView's raw error page and nothing is logged. The screen should still open in these cases. A failed page should show a short plain notice, and the log should say which page failed and why.

The activity reads its own package info in onCreate and stores it in the static field packageInfo. If getPackageInfo throws NameNotFoundException, the catch block logs only e.getMessage() and the field stays null. For this exception the message is usually just the package name. AboutFragment then calls packageInfo.versionName and packageInfo.versionCode without checking, so a failed lookup becomes a NullPointerException as soon as the About header is opened. The log line written earlier does not say what was being looked up, and it carries no stack trace.

I want the fragment to handle the missing value on its own. The static field suggests one fallback: the fragment has an activity and can ask the same PackageManager again. If that second lookup succeeds, I store the result back into packageInfo so later fragments reuse it. If it also fails, I log it with the exception and hide the version TextView. I hide it rather than fill it with a made-up text, because R.string.version_info expects a name and a code, and any placeholder would need a new string resource. The rest of the About layout still shows. I read the field into a local before checking it, so the check and the use refer to the same value.

The onCreate catch block improves as well. It names the package it failed to look up and passes the exception to Log.e, so the stack trace reaches the log instead of a bare package name.

The second crash path is getActionBar(). It is called directly in onCreate to set the title and in onStart to enable the Up button. PreferenceActivity returns null there when the window has no action bar, for example under a NoActionBar theme or a custom theme some caller might apply. Both calls would then throw. Neither the title nor the Up affordance is essential, because the back key still finishes the activity. So I check for null in both places, log a warning and carry on. This needs an import of android.app.ActionBar. onOptionsItemSelected keeps handling android.R.id.home as before. Without an action bar that item never arrives, so nothing changes there.

The third gap is the three WebView pages. Each loads a file:///android_asset URL. The acknowledgements and help views have no WebViewClient at all, and the EULA view has one that only overrides onPageFinished. If an asset is missing or unreadable, for example after a rename or in a build variant that leaves one out, WebView shows its generic "Webpage not available" page with the raw file URL. The app logs nothing. I add one small static nested client that the three fragments share. It overrides onReceivedError(WebView, int, String, String), the variant that works on the older API levels this PreferenceActivity and android.app.Fragment code targets. It logs the page name, the failing URL, the error code and the description under the class's TAG. Then it replaces the content with a one-line HTML notice through loadDataWithBaseURL.

I use a nested class rather than three anonymous clients so the logging and the notice are written once. The EULA fragment needs its own onPageFinished, so it subclasses the shared client anonymously and keeps its colorflag script. Its error handling therefore matches the other two pages. The page name passed to the constructor only goes into the log and the notice. The constructor takes a plain label rather than a resource id because no string resource exists for it yet.

For the EULA, onPageFinished still runs after every page finishes. After a failure that includes the notice page, so the script also sets colorflag=true on the notice. On a page that does not use the variable, that only creates a global and does nothing else, so I leave the existing comment and behaviour alone. onReceivedError is not called for data loaded through loadDataWithBaseURL with inline HTML, so the notice cannot fail in turn and trigger another replacement.

Some examples. Suppose the package lookup fails. Today onCreate logs "RemoteAbout::onCreate com.example..." (only the message), and opening About throws a NullPointerException in onCreateView. With the change, onCreate logs "RemoteAbout::onCreate could not read package info for" followed by the package name, with the trace. The fragment retries, and if the retry also fails, About opens without the version line. In the normal case with versionName "2.1" in free mode, the line is still built as "2.1F" plus versionCode in the R.string.version_info format, exactly as now.

For a missing help.html, today the user sees WebView's error page and logcat has nothing from this class. With the change, the log reads "RemoteAbout: could not load Help from file:///android_asset/help.html" followed by the error code and description WebView reports, and the view shows "Help could not be loaded." A successful load is untouched, because onReceivedError never fires.

Callers are not affected. EditorActivity and MainActivity both start the activity with a plain Intent for RemoteAbout.class. The "help" data extra still selects HelpFragment before super.onCreate. isValidFragment still accepts the same four fragment names, and the new client is not a fragment, so it does not belong in that list. The header XML, the asset paths, the font size and the analytics calls in onStart and onStop stay the same.

A test should cover several cases. One nulls packageInfo and makes the PackageManager throw, then checks that AboutFragment inflates and the version TextView has visibility GONE. Another starts the activity under a theme without an action bar and checks that onCreate and onStart complete. A third points a fragment's WebView at a missing asset, or calls the client's onReceivedError directly, and checks that a message is logged and the notice page is loaded. For the EULA, a test should check that the colorflag script still runs after a successful load.

@@ -7,6 +7,7 @@
  */
 package com.galsario.remote.preference;
 
+import android.app.ActionBar;
 import android.app.Fragment;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -49,10 +50,16 @@
 		try {
 			packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			Log.e(TAG, "RemoteAbout::onCreate "+ e.getMessage());
-		}
-
-        getActionBar().setTitle(getString(R.string.menu_more));
+			Log.e(TAG, "RemoteAbout::onCreate could not read package info for " + getPackageName(), e);
+		}
+
+		// A theme without an action bar makes getActionBar() return null; the screen still works
+		// without the title then.
+		ActionBar actionBar = getActionBar();
+		if (actionBar != null)
+			actionBar.setTitle(getString(R.string.menu_more));
+		else
+			Log.w(TAG, "RemoteAbout::onCreate no action bar, title not set");
 	}
 
 	@Override
@@ -73,7 +80,11 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-        getActionBar().setDisplayHomeAsUpEnabled(true);
+		ActionBar actionBar = getActionBar();
+		if (actionBar != null)
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		else
+			Log.w(TAG, "RemoteAbout::onStart no action bar, Up button not shown");
 
 		FlurryAgentWrapper.onStartSession(this);
 	}
@@ -101,6 +112,26 @@
     }
 	
 	
+	/**
+	 * Client for the bundled HTML pages. If a page cannot be loaded, the failure is logged and a
+	 * short notice replaces the WebView's own error page.
+	 */
+	private static class AssetWebViewClient extends WebViewClient {
+		private final String page;
+
+		AssetWebViewClient(String page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			Log.e(TAG, "RemoteAbout: could not load " + page + " from " + failingUrl
+					+ " (error " + errorCode + ": " + description + ")");
+			view.loadDataWithBaseURL(null, "<html><body><p>" + page + " could not be loaded.</p></body></html>",
+					"text/html", "utf-8", null);
+		}
+	}
+
 	public static class AboutFragment extends Fragment {
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,9 +144,25 @@
 			if( Common.isFreeMode() )
 				flag += "F";
 			
-			String version = String.format(getResources().getString(R.string.version_info), packageInfo.versionName+flag, packageInfo.versionCode);
+			PackageInfo info = packageInfo;
+			if (info == null) {
+				// onCreate could not read the package info; try once more before giving up.
+				try {
+					info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+					packageInfo = info;
+				} catch (PackageManager.NameNotFoundException e) {
+					Log.e(TAG, "AboutFragment::onCreateView could not read package info", e);
+				}
+			}
+
 			TextView versionInfo = (TextView) view.findViewById(R.id.version_info);
-			versionInfo.setText(version);
+			if (info != null) {
+				String version = String.format(getResources().getString(R.string.version_info), info.versionName+flag, info.versionCode);
+				versionInfo.setText(version);
+			} else {
+				// Without package info there is no version to show, so the line is hidden.
+				versionInfo.setVisibility(View.GONE);
+			}
 			
 			return view;
 		}
@@ -129,6 +176,7 @@
 
 			WebView v = (WebView) view.findViewById(R.id.acknowledgement);		
 			v.getSettings().setDefaultFontSize(12);
+			v.setWebViewClient(new AssetWebViewClient("Acknowledgements"));
 			v.loadUrl("file:///android_asset/Acknowledgements.htm");
 			
 			return view;
@@ -143,6 +191,7 @@
 			
 			WebView v = (WebView) view.findViewById(R.id.help);
 			v.getSettings().setDefaultFontSize(12);
+			v.setWebViewClient(new AssetWebViewClient("Help"));
 			v.loadUrl("file:///android_asset/help.html");
 
 			return view;
@@ -159,7 +208,7 @@
 			v.getSettings().setDefaultFontSize(12);
 			// Once the page has loaded, a script sets colorflag in it.
 			v.getSettings().setJavaScriptEnabled(true);
-			v.setWebViewClient(new WebViewClient() {
+			v.setWebViewClient(new AssetWebViewClient("EULA") {
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					// The script runs after each page finishes loading, and it needs the
